The operator code helper only asks the SIM for its MCC+MNC. Early after boot, or while the SIM is still loading, that answer is often empty, and the login request then goes out with no operator at all. The helper is also the only SIM read here that lets a failure escape to the caller instead of giving "".

When the SIM has nothing to report, the code should come from the network the phone is registered on. That network only stands for the SIM's own operator when the phone is not roaming, so the fallback applies only then. Any failure should give "".

Today `getOperatorType` fetches the telephony service, asks it for `getSimOperator()`, and maps null to "". There is no try around the call. A failure therefore reaches the caller, for example when `telephony(context)` comes back null, and so does any exception the telephony service throws. The header comment promises that the SIM reads turn a missing value or a failure into "" or 0. `getImsi` and `getImei` keep that promise and this method does not.

The bigger gap is the empty answer. `getSimOperator()` gives "" until the SIM is fully loaded. The login request sends this value under its `imsi` parameter, so a login made early goes out with nothing there. The phone often already knows the operator another way. Once it is registered, `getNetworkOperator()` gives the MCC+MNC of the serving network. If the phone is not roaming, that network is the SIM's home operator.

I considered deriving the code from the subscriber id, since `getImsi` is already in this class. An IMSI starts with the MCC and MNC, but the MNC may be two or three digits, and the IMSI alone does not say which. Cutting five digits would give a wrong code in countries that use three-digit MNCs, and a wrong code is worse than an empty one. The registered network reports the MCC+MNC already split correctly. `isNetworkRoaming()` tells me whether that network can stand for the SIM's operator, so I use that source.

The shape is this. `getOperatorType` gets the manager once inside a try. If `getSimOperator()` gives a non-empty string, it returns that string unchanged, exactly as today. Otherwise it hands the manager to a private helper placed beside `telephony`. That helper returns "" while roaming. When not roaming, it returns the network operator only if the value looks like an operator code: five or six ASCII digits, checked by a second small private helper at the end of the class. I check the characters against '0'..'9' instead of using `Character.isDigit`, because that method would also accept non-ASCII digits. The helper has its own try, so a failing roaming query gives "" and does not hide a good SIM answer.

I do not apply the digit check to the SIM's own answer. Any non-empty value it returns today must still come back unchanged, and the check is only there because `getNetworkOperator()` can give an empty or partial value while the phone is not yet registered. Any exception in the main try now gives "". That is the one change a caller sees besides the fallback, and it matches the file's header comment. I also reword that comment to mention the fallback, and rewrite the method's doc, whose "or """ would otherwise undersell it.

Here are two examples. First, the SIM is still loading, so `getSimOperator()` gives "", and the phone is registered at home on "46000". Today the result is "". With the fallback, `isNetworkRoaming()` is false and "46000" passes the digit check, so the result is "46000". Second, the SIM reports "46001" while the phone is roaming on "45400". Both today and afterwards the result is "46001", because the SIM answer wins. If the SIM were still empty in that second case, the result would stay "", since a roaming network says nothing about the home operator.

Other edge cases: `getSimOperator()` returning null falls through to the fallback, just like "". A network operator of "460" or "" fails the length check and gives "". A null context used to throw from `getSystemService` and now gives "". Callers only append the result to a string, so a wider set of answers needs nothing from them.

A test should check that a non-empty SIM answer is returned unchanged whatever the network state. It should check that an empty SIM answer with a home network of "46000" gives "46000", and that the same network while roaming gives "". Malformed network values such as "4600a" or "460" should give "". A manager whose `getSimOperator()` throws should give "" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network client: number parsing that falls back to a default instead of
  * throwing, a split on one separator that keeps empty fields, and reads of SIM, device and package
- * details that turn a missing value or a failure into "" or 0.
+ * details that turn a missing value or a failure into "" or 0. The operator code falls back to the
+ * home network the phone is registered on while the SIM has not reported one yet.
  */
 package com.a.d.net;
 
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * The MCC+MNC of the network the phone is registered on, but only while it is not roaming,
+	 * because only then is that network the SIM's own operator; "" otherwise.
+	 */
+	private static String homeNetworkOperator(TelephonyManager manager)
+	{
+		try {
+			if (manager.isNetworkRoaming()) return "";
+			String network = manager.getNetworkOperator();
+			return isOperatorCode(network) ? network : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * The SIM's subscriber id, "" when there is none or it may not be read.
 	 */
 	public static String getImsi(Context context)
@@ -100,12 +116,20 @@
 	}
 
 	/**
-	 * The SIM operator's MCC+MNC, e.g. "46000", or "".
+	 * The SIM operator's MCC+MNC, e.g. "46000". While the SIM does not report it yet, the code of
+	 * the home network the phone is registered on is used instead; "" when neither is known or
+	 * the telephony service fails.
 	 */
 	public static String getOperatorType(Context context)
 	{
-		String operator = telephony(context).getSimOperator();
-		return operator == null ? "" : operator;
+		try {
+			TelephonyManager manager = telephony(context);
+			String operator = manager.getSimOperator();
+			if (operator != null && operator.length() > 0) return operator;
+			return homeNetworkOperator(manager);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static int getVersionCode(Context context, String packageName)
@@ -127,4 +151,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * True for an MCC+MNC as the telephony service reports it: five or six ASCII digits.
+	 */
+	private static boolean isOperatorCode(String code)
+	{
+		if (code == null || (code.length() != 5 && code.length() != 6)) return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
